The two undispatchedResult methods in CoroutineLauncher each spell out the same sequence for running a block and completing its scope, and the three start methods each repeat the same code for resuming the completion. A rule such as "never resume completion after a failure was delivered" therefore has to be kept right in several copies, and real differences, like the absorbed timeout, are hard to spot. Each sequence should exist once, with every method showing only what is special about it. Signatures, return values, thrown exceptions and resume order must stay exactly as they are.

I start from what the five entry points have in common. Both undispatchedResult methods cast the block to a Function2, invoke it with the receiver and the scope, wrap a throw as CompletedExceptionally, and then choose between a value, an exception and COROUTINE_SUSPENDED from the state of the scope. The start methods pass completion through probeCoroutineCreated, run the block, and resume with failure or success. Within each of these two families the code is nearly word for word the same.

The problem is maintenance rather than a wrong result today. In undispatchedResultOrTimeout the only real difference is the branch for a TimeoutCancellationException whose coroutine is the scope, yet that branch sits inside a full copy of the surrounding flow. A reader has to compare the two methods line by line to be sure that nothing else differs. In the start family, the early return after resumeWith(Result.failure(e)) is what prevents a second resume, and it has to be present in every copy.

I want one private function per family. The first, completeScope, takes the scope, a predicate called absorbsCause, and a lambda that invokes the block. The second, resumeWithOutcome, takes the completion and a lambda that receives the probed continuation. The public methods then contain only the call that starts the block, together with whatever is particular to them.

I keep two functions instead of merging all five methods into one. The families end differently: one returns a value or throws to its caller, while the other returns nothing and reports through a continuation. A common function would need a mode switch or several result callbacks, and that would hide the difference which matters most to a caller.

Another option is to let undispatchedResultOrTimeout call undispatchedResult and catch the timeout. That does not work cleanly, because by then the block's own outcome is lost. The timeout branch needs the local result, whether it is a plain value or a CompletedExceptionally, after makeCompletingOnce has returned. So the decision has to be made inside the shared flow, which is why completeScope takes a predicate on the cause and keeps result in its own hands.

For the predicate, undispatchedResult passes a lambda that always gives false, so every recorded cause is rethrown, as it is now. undispatchedResultOrTimeout passes the existing test unchanged: the cause is a TimeoutCancellationException and its coroutine is identical to the scope. A timeout that belongs to some other coroutine fails the identity check and is still thrown, and so is any other kind of exception.

Take a scope that has timed out while its block returns 5 synchronously, so that makeCompletingOnce gives a CompletedExceptionally with the scope's own timeout as cause. Today undispatchedResultOrTimeout finds that result is not a CompletedExceptionally and returns 5. With the shared function, absorbsCause gives true, the check on result does not throw, and 5 is returned again. For the same state undispatchedResult throws the timeout both before and after, because its predicate gives false. If the block throws E instead of returning 5, the timeout variant throws E in both forms.

For the start family, take startCoroutineWithReceiverNow with a block that returns 7 without suspending. Today completionT is resumed once with Result.success(7), and in the new form resumeWithOutcome does the same. If the block throws E, the continuation is resumed once with Result.failure(E) and the function returns at once. If the block gives COROUTINE_SUSPENDED, nothing is resumed. Since the calls to resumeWithOutcome are the last statement in their methods, a return inside it has the same effect as the present return in each method.

startUndispatchedWithReceiver needs the most care, because of the thread context. Reading completion.context and calling updateThreadContext both happen inside the outer try today, so an exception from either reaches the completion as a failure. The same is true for a throw from restoreThreadContext. I keep all of this inside the lambda, which resumeWithOutcome invokes within its own try, so those failures take the same route. The inner finally stays as it is, and therefore the old value is restored before the completion is resumed, both on success and on failure.

The context still comes from completion, not from the continuation that probeCoroutineCreated returns. The lambda parameter is called completionT, as the local is now, so the distinction remains readable: completion supplies the context, and completionT is what the block receives. Using completionT.context might well be equivalent, but this work is no occasion to find out.

Both helpers are private and inline. These methods run every time a block is started this way, and an ordinary higher-order function would allocate lambda objects that capture the block, the receiver and the scope, as well as add a stack frame. With inline the compiled methods should stay close to what they are now. The helpers are private, so the public surface of the object does not grow, and the public signatures and their @JvmStatic annotations are left alone.

On types, completeScope only needs the scope in order to complete it, so it accepts ScopeCoroutine<*> and has no type parameter of its own. The cast to Function2 remains in the public methods, where R and T are known and where the scope is passed as Continuation<T>. The unchecked casts are already covered by the Suppress at file level, so the two expression-level annotations around result as T in the receiver variants have no further purpose once that code is shared. No import changes, because the same library members are used as before.

Tests should pin the behaviour instead of the structure. For the scope methods I would cover a returned value, a throw, a suspension, the scope's own timeout with a block that returns and with one that throws, and a timeout belonging to a different coroutine. For each start method I would count the resumes on a recording continuation: exactly one for a return or a throw, and none for a suspension at the time the method returns. For startUndispatchedWithReceiver, a thread-context element should additionally show that it is installed while the block runs and is already restored when the completion is resumed.

@@ -28,10 +28,27 @@
     @JvmStatic
     fun <T, R> undispatchedResult(scope: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? {
         // Casting the suspend lambda to a plain two-argument function calls it directly with the
-        // scope as continuation, so the block starts on this thread. A throw is wrapped as
-        // CompletedExceptionally instead of escaping, so it still goes through makeCompletingOnce.
+        // scope as continuation, so the block starts on this thread.
+        return completeScope(scope, absorbsCause = { false }) {
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+        }
+    }
+
+    /**
+     * The flow shared by the undispatchedResult methods: runs invokeBlock, completes the scope with
+     * a synchronous outcome and turns the scope's final state into the value to return or the
+     * exception to throw. When absorbsCause accepts the cause recorded in that state, the block's
+     * own outcome is used instead of the cause.
+     */
+    private inline fun completeScope(
+        scope: ScopeCoroutine<*>,
+        absorbsCause: (Throwable) -> Boolean,
+        invokeBlock: () -> Any?
+    ): Any? {
+        // A throw is wrapped as CompletedExceptionally instead of escaping, so it still goes
+        // through makeCompletingOnce.
         val result = try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+            invokeBlock()
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
@@ -43,8 +60,11 @@
         return if (resultState === a2_2.b) {
             COROUTINE_SUSPENDED
         } else if (resultState is CompletedExceptionally) {
-            // The cause recorded in the scope's final state is rethrown to the caller.
-            throw resultState.cause
+            val cause = resultState.cause
+            // Unless absorbed, the cause recorded in the scope's final state is rethrown.
+            if (!absorbsCause(cause)) throw cause
+            if (result is CompletedExceptionally) throw result.cause
+            result
         } else {
             a2_2.h(resultState)
         }
@@ -56,30 +76,14 @@
      */
     @JvmStatic
     fun <T, R> undispatchedResultOrTimeout(scope: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? {
-        val result = try {
+        // Only a TimeoutCancellationException whose coroutine is this scope is absorbed.
+        // Example: the scope timed out but the block returned 5 synchronously, so 5 is
+        // returned; had the block thrown E, E is thrown. Other causes are always rethrown.
+        return completeScope(
+            scope,
+            absorbsCause = { cause -> cause is TimeoutCancellationException && cause.coroutine === scope }
+        ) {
             (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        val resultState = scope.makeCompletingOnce(result)
-        return if (resultState === a2_2.b) {
-            COROUTINE_SUSPENDED
-        } else if (resultState is CompletedExceptionally) {
-            val cause = resultState.cause
-            // Only a TimeoutCancellationException whose coroutine is this scope is absorbed.
-            // Example: the scope timed out but the block returned 5 synchronously, so 5 is
-            // returned; had the block thrown E, E is thrown. Other causes are always rethrown.
-            if (cause is TimeoutCancellationException && cause.coroutine === scope) {
-                if (result is CompletedExceptionally) {
-                    throw result.cause
-                }
-                result
-            } else {
-                throw cause
-            }
-        } else {
-            a2_2.h(resultState)
         }
     }
 
@@ -89,11 +93,22 @@
      */
     @JvmStatic
     fun <T> startUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+        resumeWithOutcome(completion) { completionT ->
+            (block as Function1<Continuation<T>, Any?>).invoke(completionT)
+        }
+    }
+
+    /**
+     * The flow shared by the start methods: runs invokeBlock with the probed completion and resumes
+     * that completion at most once, with the synchronous success or failure. Nothing is resumed
+     * when the block suspends.
+     */
+    private inline fun <T> resumeWithOutcome(completion: Continuation<T>, invokeBlock: (Continuation<T>) -> Any?) {
         // completion is passed through probeCoroutineCreated so coroutine debug probes can see the
         // new coroutine, and the returned continuation is the one used from then on.
         val completionT = probeCoroutineCreated(completion)
         val result = try {
-            (block as Function1<Continuation<T>, Any?>).invoke(completionT)
+            invokeBlock(completionT)
         } catch (e: Throwable) {
             // The early return after resuming with failure keeps completion from being resumed a
             // second time below.
@@ -110,8 +125,7 @@
      */
     @JvmStatic
     fun <R, T> startUndispatchedWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
-        val completionT = probeCoroutineCreated(completion)
-        val result = try {
+        resumeWithOutcome(completion) { completionT ->
             val context = completion.context
             // The old value returned here is what restoreThreadContext needs. The finally block
             // restores it whether the block returns, suspends or throws.
@@ -121,12 +135,7 @@
             } finally {
                 restoreThreadContext(context, oldValue)
             }
-        } catch (e: Throwable) {
-            completionT.resumeWith(Result.failure(e))
-            return
         }
-        if (result === COROUTINE_SUSPENDED) return
-        completionT.resumeWith(Result.success(@Suppress("UNCHECKED_CAST") (result as T)))
     }
 
     /**
@@ -134,14 +143,8 @@
      */
     @JvmStatic
     fun <R, T> startCoroutineWithReceiverNow(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
-        val completionT = probeCoroutineCreated(completion)
-        val result = try {
+        resumeWithOutcome(completion) { completionT ->
             (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completionT)
-        } catch (e: Throwable) {
-            completionT.resumeWith(Result.failure(e))
-            return
         }
-        if (result === COROUTINE_SUSPENDED) return
-        completionT.resumeWith(Result.success(@Suppress("UNCHECKED_CAST") (result as T)))
     }
 }
